A row's style can only be chosen once, when the view is built. Code-built rows are always the plain style. Some screens need the same row to change style, for example from a read-only value to an editable input and back. Today the only way to do that is to throw the view away and build another, which loses the title and value it was showing.

The row should be able to switch to any of its three styles after construction. The title, the shown value, the hint, the input type, the arrow setting and the sizes should carry over. Callers should also be able to ask which style is current.

Today the style of a row is decided in the constructors and nowhere else. The XML constructor reads `ci0Type` into `type`, defaulting to "nomal". The one-argument constructor hard-codes "nomal". Both then call `initView`. The field comment says `type` is fixed after construction, and every public method branches on it. A row built in code can therefore only ever be plain. A row declared as "inputStyle" in XML can never become a read-only display. Swapping styles means swapping whole views, so the caller has to copy the title and value across by hand.

`initView` already contains everything needed to build each style from the stored fields. It inflates the layout into the row, looks up the views, applies `titleTextSize` and `contentTextSize`, pushes any non-null `titleText`, `contentText`, `contentSubText1`, `contentSubText2` and `hintStr`, applies `input_type`, and sets up the arrow from `drawbleVisible`. So the natural way to switch is to reuse it. First refresh the stored fields from what the current layout shows. Then empty the row, set the new `type`, and call `initView` again.

I add a public `setType(String)` that does this. A null argument means the plain row, matching the XML constructor's default. A value equal to the current type returns at once, so nothing is re-inflated and nothing flickers. Emptying the row is `removeAllViews()`: `View.inflate` attached the children to this LinearLayout, so removing them detaches the whole old layout. I also null every view field in a small private helper. Each public method checks `type` before using a view, so a stale reference would not be reached today. Still, clearing them keeps the rule that views of other layouts are null, which the file header states.

The more delicate part is mapping what is shown onto the new layout. I read the texts through the existing getters rather than the views directly, because they already handle each style. `getTitleText` returns the trimmed title, or null when there is no title view. `getContentText` returns the single content for the plain and input rows. For content_double it returns both lines joined with "\n". If the target is content_double, I split at the first "\n". The part before goes to `contentSubText1` and the rest to `contentSubText2`. If there is no newline, the whole text goes to the first line and the second becomes empty. For the plain and input targets, the joined text goes to `contentText`, trimmed.

Trimming matters because of how `getContentText` joins. When both sub lines are empty it still returns "\n", and the plain row would show a bare blank line. With one empty line it returns "a\n" or "\nb". Trimming turns these into "", "a" and "b", while "a\nb" stays two lines. That text fits the plain row, which already shows multi-line values such as the blood pressure row.

The title is only stored when the getter returns non-null. If the old style was an unknown string, no layout was inflated and every getter falls back to its default. For that case I skip refreshing the fields entirely, so attributes read from XML are still what `initView` applies. The same applies when `type` is still null. The three-argument constructor never sets it or calls `initView`, so calling any getter there would fail on `type.equals`. I guard the copy with a null check on `type`. That lets `setType` turn such a row into a working one instead of throwing.

The hint needs its own handling. `setEditTextHint` changes only the EditText and never `hintStr`. Switching away and back would otherwise restore the XML hint and drop one set in code. When leaving inputStyle I copy the EditText's current hint into `hintStr`. The hint colour is then applied again by `initView`, as it is for XML hints. `input_type`, `drawbleVisible` and the two sizes are already fields. `setTitleTextSize` and `setContentTextSize` keep the stored sizes current, so these carry over without extra work.

`initView` never puts `contentText` into the EditText. I do not want to change that, because an XML inputStyle row carrying `ci4ContentText` would suddenly show it prefilled. Instead, `setType` sets the EditText text itself, after `initView`, when the new style is inputStyle and the carried content is non-empty. Skipping the empty case mirrors `setContent`, which also does not overwrite the input with an empty string.

Sizes after a switch follow the stored sizes, not the length scale. `setContent` resets the plain content to 18, and drops to 16 above 12 characters or 14 above 20. Those sizes are never stored, while `initView` applies `contentTextSize`. I set the carried text directly rather than through `setContent` or `setContentText`. That way the new layout looks exactly as if it had been built with that style and those texts. A caller that wants the length scale can call `setContent` after switching, as it does today after construction. I say this in the method comment.

Take a plain row filled with `setContent("72kg")`. Today it shows "72kg" at 18sp, and the only way to edit it is a new view. After `setType("inputStyle")`, `contentText` becomes "72kg". The input layout is inflated with the EditText at `contentTextSize`, 16 unless set otherwise, and "72kg" is placed in it. Switching that row to "content_double" instead gives first line "72kg" and an empty second line. A content_double row showing "空腹" and "餐后" returns "空腹\n餐后" from `getContentText`. Switched to plain, it shows those two lines in one TextView.

A new style that is not one of the three strings still inflates nothing, exactly as in the constructor. The row then becomes empty, and the setters are no-ops again. I document this rather than reject the value, because the constructor accepts such values silently too.

I also add `getType()` so callers can tell which getters will answer. `getInputText` returns null outside inputStyle, and `getTitleText` returns null when no layout exists. `getType()` returns null only for a row from the three-argument constructor that has never been given a style.

Several comments become false and need mending. The file header says the layout is picked in the constructor. The `type` comment says it is fixed after construction. The `initView` comment should state that it expects an empty row, since it is now called a second time. The one-argument constructor's comment should point to `setType` as the way to get another style. The comment on `setTitle`, that the stored `titleText` is not updated, stays true, because `setType` reads the view instead.

Nothing existing changes for current callers. The constructors build the same layouts. `setContent` on plain rows sizes exactly as before. `getContentText` still returns the same value, for example "张伟". A test should pin down several things. Plain to inputStyle carries title and content into `getInputText`. Content_double to plain yields the joined lines, and both-empty yields "". A hint set through `setEditTextHint` survives a round trip to plain and back. Repeating the current type leaves the child views untouched. `getType` reports the new style.

@@ -2,7 +2,8 @@
  * Builds a settings-style row as a LinearLayout, picking one of three layouts from the type string
  * in the constructor, just as CaseItem does, but with 16sp as the default size and
  * custom_case_item_my as the plain layout. The XML constructor reads the CaseItem attributes into
- * fields; initView inflates the layout for type and applies those fields. Views of the other
+ * fields; initView inflates the layout for type and applies those fields, and setType swaps in
+ * another layout later, carrying the shown texts over. Views of the other
  * layouts stay null, so each public method tests type and the view before acting and falls back to
  * doing nothing or returning a default. Content setters size text by length on an 18/16/14 scale
  * whatever the default.
@@ -37,8 +38,8 @@
 	private EditText et_input;
 	
 	/**
-	 * Fixed after construction; an unknown value inflates no layout and turns the setters into
-	 * no-ops.
+	 * Set by the constructor and changed only through setType; an unknown value inflates no layout
+	 * and turns the setters into no-ops.
 	 */
 	private String type;
 	
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Plain style with default sizes and no texts; nothing is read from attributes.
+	 * Plain style with default sizes and no texts; nothing is read from attributes. setType picks
+	 * another style afterwards.
 	 */
 	public MyCaseItem(Context context) {
 		super(context);
@@ -112,7 +114,8 @@
 	}
 
 	/**
-	 * Must run after the fields are set; each non-null stored text is pushed into its view.
+	 * Must run on a row without children after the fields are set; each non-null stored text is
+	 * pushed into its view. setType empties the row before calling it again.
 	 */
 	private void initView(){
 		
@@ -212,6 +215,79 @@
 	}
 	
 	/**
+	 * Switches the row to another style at runtime. The title and content shown now are carried
+	 * into the new layout, together with the hint, the input type, the arrow setting and the
+	 * stored sizes; the content is shown at the stored content size, so call setContent afterwards
+	 * for the length-based sizing. A null type means the plain row, the current type changes
+	 * nothing, and an unknown type leaves the row empty as it does in the constructor.
+	 */
+	public void setType(String newType){
+		if(newType==null){
+			newType="nomal";
+		}
+		if(newType.equals(type)){
+			return;
+		}
+		if(type!=null){
+			keepShownTexts(newType);
+		}
+		removeAllViews();
+		clearViews();
+		type=newType;
+		initView();
+		// initView never fills the input from contentText, so the carried content is put in here.
+		if(type.equals("inputStyle")&&et_input!=null&&contentText!=null&&contentText.length()>0){
+			et_input.setText(contentText);
+		}
+	}
+	
+	/**
+	 * Copies what the current layout shows into the fields initView applies, shaping the content
+	 * for the new style: one text for the plain and input rows, two lines for content_double. An
+	 * unknown current type shows nothing, so the stored fields are kept as they are.
+	 */
+	private void keepShownTexts(String newType){
+		if(!type.equals("nomal")&&!type.equals("content_double")&&!type.equals("inputStyle")){
+			return;
+		}
+		String title=getTitleText();
+		if(title!=null){
+			titleText=title;
+		}
+		// setEditTextHint does not store the hint, so it is taken from the input itself.
+		if(type.equals("inputStyle")&&et_input!=null&&et_input.getHint()!=null){
+			hintStr=et_input.getHint().toString();
+		}
+		String content=getContentText();
+		if(newType.equals("content_double")){
+			int split=content.indexOf("\n");
+			if(split<0){
+				contentSubText1=content;
+				contentSubText2="";
+			}else{
+				contentSubText1=content.substring(0, split);
+				contentSubText2=content.substring(split+1);
+			}
+		}else{
+			// Two empty sub lines come back as "\n"; trimming leaves an empty text instead.
+			contentText=content.trim();
+		}
+	}
+	
+	/**
+	 * Drops the views of the removed layout so only the current style's views are non-null.
+	 */
+	private void clearViews(){
+		tv_item_title=null;
+		tv_item_sub_title=null;
+		tv_item_title2=null;
+		tv_item_content=null;
+		tv_item_sub_content=null;
+		tv_item_sub_content2=null;
+		et_input=null;
+	}
+	
+	/**
 	 * A null title is ignored; the stored titleText is not updated.
 	 */
 	public void setTitle(String title){
@@ -449,4 +525,12 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The current style; null only for a row from the three-argument constructor that has not been
+	 * given one through setType.
+	 */
+	public String getType(){
+		return type;
+	}
 }
